In the auto-login failure modal, cancelling the list dialog opened by the primary button currently counts as the secondary choice, so someone who merely backs out is moved along a path they never picked. Let the code that opens the modal ask, through a boolean "stayOnCancel" fragment argument, for a cancelled dialog to leave the modal as it is. Without that argument nothing changes.

The result of the list dialog comes back with request code 1, and the handler splits it only two ways: RESULT_OK goes to onPrimaryClick, and everything else with that code falls into the branch that calls onSecondaryClick. The comment there says outright that a cancelled result counts as the secondary choice. RESULT_CANCELED is also what Android delivers when a screen started for a result closes without setting one, so backing out probably looks the same here as a deliberate refusal. On a failure modal that matters, because the user may only want to return to the error and think again.

I don't want to change that rule for everybody. The dialog may itself report its secondary button as RESULT_CANCELED, and in that case a blanket change would leave the button dead. Whoever opens the modal knows which dialog follows and can decide, so this becomes an opt-in that defaults to today's behaviour. A fragment argument fits better than a constructor parameter or a settable property: Android restores arguments when it recreates a fragment, whereas the other two would be lost, and a result can well arrive after such a recreation. I'm publishing the key as a constant on the class so callers need not repeat the literal.

In the handler, the new case has to sit between the OK branch and the general request 1 branch, since the latter would otherwise swallow it. It asks for all three things: request code 1, exactly RESULT_CANCELED, and the argument being true. It then does nothing, so neither router callback runs and the primary button can open the dialog again. I compare with RESULT_CANCELED rather than with "not OK" because a custom result code is a real answer from the dialog and should still reach onSecondaryClick even when the option is on.

Take request code 1 with RESULT_CANCELED, which is 0, and stayOnCancel set to true: today onSecondaryClick is called, and afterwards no callback is. With the same codes and the argument missing, false, or no arguments bundle at all, the lookup yields false and onSecondaryClick is still called. Request code 1 with RESULT_FIRST_USER, which is 1, calls onSecondaryClick both before and after, whatever the argument says. RESULT_OK is matched first, so the option cannot affect it.

The header comment and the one above the secondary branch both state the old rule without exception, so each needs to mention the option. Tests should pin down the cancelled result with the argument true, false and absent, plus an OK and a custom result with it true, checking which router callback fires. Before any caller turns this on, it still has to be checked how its dialog reports an explicit secondary press.

@@ -2,7 +2,8 @@
  * Shows the auto-login failure modal with the failing error code in its subtitle, and on the
  * primary button asks the router to open a list dialog with request code 1. The dialog's result
  * comes back to onActivityResult, which sends an OK result to onPrimaryClick and any other result
- * for that code to onSecondaryClick; other request codes go to the base class.
+ * for that code to onSecondaryClick, save that a cancelled one leaves the modal as it is when the
+ * ARG_STAY_ON_CANCEL argument is true; other request codes go to the base class.
  */
 package com.pritatix.feature_autologin.sub.loading.ui.view.modal
 
@@ -61,7 +62,11 @@
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
                 getRouter().onPrimaryClick()
             }
-            // A cancelled or any other non-OK result for request 1 counts as the secondary choice.
+            // The opener asked for a cancelled dialog not to count as a choice: call neither router
+            // callback, so that the primary button can open the dialog again.
+            requestCode == 1 && resultCode == Activity.RESULT_CANCELED && staysOnCancel() -> Unit
+            // Any other non-OK result for request 1 counts as the secondary choice, and so does a
+            // cancelled one unless ARG_STAY_ON_CANCEL is set.
             requestCode == 1 -> {
                 getRouter().onSecondaryClick()
             }
@@ -71,7 +76,22 @@
         }
     }
 
+    private fun staysOnCancel(): Boolean =
+        arguments?.getBoolean(ARG_STAY_ON_CANCEL, false) ?: false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. When true, cancelling the list dialog leaves this
+         * modal as it is; when false or absent, it counts as the secondary choice.
+         *
+         * Set it only if the dialog does not report its own secondary button as
+         * [Activity.RESULT_CANCELED], since the two cannot be told apart here.
+         */
+        const val ARG_STAY_ON_CANCEL = "stayOnCancel"
+    }
 }
